The unit list adapter gives no trace of what it is doing. Nothing in the log shows how many units it received or that it received no list at all. Nothing shows which unit a tap on the first row opens, or that this unit differs from the title the row was showing. Those traces are needed to explain a wrong unit or an empty list.

Today `setDataitem` stores whatever list it is given and calls `notifyDataSetChanged`. A null list silently becomes zero rows through `getItemCount`. The only row that leads anywhere is position 0. Its click listener builds the `danyuan` extra from `dataitem.get(i)` at tap time, not from the value it drew as the title at bind time. So if the list is replaced between binding and the tap, the screen that opens can belong to a different unit than the one the user saw. Neither case leaves any record. When someone reports an empty screen or the wrong unit, the log cannot tell us whether the fragment passed null, passed an empty list, or swapped the list underneath a visible row.

I want two diagnostics, both tied to this adapter's own job. In `setDataitem` I log a warning for a null list and a debug line with the unit count otherwise, and I include `type` so the two training kinds can be told apart. At bind time for position 0 I capture the unit name into a final local, `boundDanyuan`. At tap time I compare it with the entry that is about to be sent. On a mismatch I warn with both names, and I always log which unit is being opened. I use `android.util.Log` with a class tag, which needs one new import.

I deliberately keep the tap-time read. The existing comment documents that the extra comes from the current list, and the fragment relies on `setDataitem` keeping the list by reference. Switching to the bound value would change which unit opens, and this is a logging task. I also add no guard: a null or shortened list at tap time behaves exactly as before. The extra value is unchanged, because it is still `dataitem.get(i).toString()`.

Here is an example. The fragment passes ["Unit 1", "Unit 2"] with type 1. The log gets "setDataitem: 2 units (type=1)". A tap on row 0 logs that it is opening "Unit 1". Now suppose the list is replaced by ["Unit 5"] and the row is tapped before it redraws, which is probably a short window after `notifyDataSetChanged`. The warning then names position 0, shown "Unit 1", opening "Unit 5", and the activity still gets "Unit 5". Passing null logs the warning and still shows zero rows. A test should check that the intent extra is identical to before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
     private LayoutInflater inflater;
     private List<String> dataitem = new ArrayList<>();
     private int type;
+    private static final String TAG = "SntrainListenAdpater";
 
     public void setDataitem(List<String> dataitem) {
         // The list is kept by reference; a null list gives zero rows through getItemCount.
         this.dataitem = dataitem;
+        if (dataitem == null) {
+            Log.w(TAG, "setDataitem: null list, showing no units (type=" + type + ")");
+        } else {
+            Log.d(TAG, "setDataitem: " + dataitem.size() + " units (type=" + type + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +73,7 @@
             // lock view is hidden and a tap opens SntrainListenItemActivity. Other positions
             // answer taps with a toast.
             if (i == 0) {
+                final String boundDanyuan = dataitem.get(i).toString();
                 ((SnListenViewHodler) viewHolder).tvStarTitleSnListen.setText( dataitem.get(i).toString());
                 ((SnListenViewHodler) viewHolder).llSuoSnListen.setVisibility(View.GONE);
                 ((SnListenViewHodler) viewHolder).llWordItemSnListen.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,13 @@
                         Intent intent = new Intent(mContext, SntrainListenItemActivity.class);
                         // The danyuan extra is read from dataitem at tap time, not at bind time,
                         // so a list swapped in since binding supplies its own entry at that index.
-                        intent.putExtra("danyuan", dataitem.get(i).toString());
+                        String danyuan = dataitem.get(i).toString();
+                        if (!danyuan.equals(boundDanyuan)) {
+                            Log.w(TAG, "unit at position " + i + " changed since binding: shown \""
+                                    + boundDanyuan + "\", opening \"" + danyuan + "\"");
+                        }
+                        Log.d(TAG, "opening listen practice for unit \"" + danyuan + "\"");
+                        intent.putExtra("danyuan", danyuan);
                         mContext.startActivity(intent);
                     }
                 });
